In the SMS verification dialog, the resend button can be tapped again immediately, and every tap requests another code. An impatient user can end up with several messages and not know which code to enter. After a resend tap, the button should be unavailable for 60 seconds and show the seconds remaining, then return to normal. The first resend after the dialog opens should stay available at once.

The left button of the SMS dialog does one thing when tapped: it calls validPhoneBySMS(user), and the case ends there. Nothing about the button changes, so it looks the same before and after the tap and accepts the next one at once. A text message usually takes a few seconds to arrive, and that is when people tap again. Each extra tap is another request, and the user gets no sign that the first one was taken until a toast reports the server's reply.

I want the button itself to carry the wait. The click handler already receives it as v, so I can disable it right after the send and count down in its own label. The alternative is to remember the time of the last send and answer early taps with a toast, but then the button still looks usable and the user learns of the wait only by being refused. A disabled button with a number on it explains itself. The countdown fits in a small method that takes the button, its normal label and the seconds left, and calls itself once a second through the button's postDelayed. At zero it puts the label back and enables the button. This needs no timer class and no extra state in the activity.

Suppose the label reads "重发" and the user taps at second 0 and again at second 3. Today both taps reach validPhoneBySMS, so two codes are requested. With the countdown, the first tap sends and the label becomes "重发(60)", then "重发(59)" a second later. At second 3 it reads about "重发(57)" and the button is disabled, so the second tap does nothing. When the count reaches 0 the label is "重发" again and a tap sends as before. The original label is read once, at the tap, and passed along unchanged, so the numbers never pile up in it.

The wait begins with the tap, not with the server's answer. That closes the gap while the request is in flight, but a resend that fails also has to sit out the 60 seconds. I accept that: lifting the wait early would tie the sending code to one particular button. Closing the dialog and starting over probably gives a fresh, enabled button. The countdown starts only from a resend tap, so the button is usable as soon as the dialog opens. The submit button's case stays as it is. The cast to TextView assumes the left button is a text button, which is very likely but still has to be checked against the dialog's layout.

A test should tap the left button and check that one request goes out, that the button is disabled and that its label ends in "(60)". It should then advance the main looper by one second and expect "(59)", and after the full 60 seconds expect the original label, an enabled button and a second tap that sends again.

@@ -910,6 +910,10 @@
                     case R.id.m_login_dialog_left_button:
 
                         validPhoneBySMS(user);
+                        // The button then waits before it can request another code.
+                        TextView resendButton = (TextView) v;
+                        countDownResend(resendButton, resendButton.getText().toString(),
+                                SMS_RESEND_WAIT_SECONDS);
                         break;
                     case R.id.m_login_dialog_right_button:
 
@@ -930,6 +934,32 @@
         // Closes the phone-entry dialog so only the SMS dialog stays visible.
         mLoginDialog.cancel();
         mDialog.show();
+    }
+
+    /**
+     * Seconds the resend button of the SMS dialog stays disabled after each tap.
+     */
+    private static final int SMS_RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Keeps the resend button disabled and shows the remaining seconds after its label. At zero,
+     * the plain label comes back and the button can be tapped again.
+     */
+    private void countDownResend(final TextView button, final String label, final int seconds) {
+        if (seconds <= 0) {
+            button.setText(label);
+            button.setEnabled(true);
+            return;
+        }
+
+        button.setEnabled(false);
+        button.setText(label + "(" + seconds + ")");
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownResend(button, label, seconds - 1);
+            }
+        }, 1000);
     }
 
     private void checkSMS(final AVUser user) {
